The vehicle type tree is only handled two levels deep. If a type nested under a root has nested types of its own, they are silently dropped when a response is saved, when stored types are loaded, and when the bundled list is used. Types at every depth should be kept and returned in all three cases. A load that overlaps a save should also never return roots from one tree with subtypes from another. Two-level trees should look the same to callers as they do today, including nested types that have no subtypes.

The present code treats the vehicle types as a list of roots with one list below each of them. saveData inserts a root, takes the returned row id as parentId, and passes the root's direct children to dao.insertAll. It never looks at the vehicleTypes of those children. loadData mirrors this: it assigns pricingOptions on each root from dao.getSubtypes and stops there. The bundled list is mapped in the same way, with one inner map over dto.vehicleTypes. A third level is therefore lost in three separate places, and nothing signals the loss.

A small example shows it. Take a response with root A, which contains B, which contains C, and assume an empty table whose row ids start at 1. Today A is inserted and gets id 1, then B is inserted with parent id 1, and C is never turned into a VehicleType. On load, A comes back with pricingOptions holding B, and B carries whatever pricingOptions it had when the DAO produced it. With the new lines, A gets id 1, B is inserted with parent id 1 and gets id 2, and C is inserted with parent id 2. On load, A holds B and B holds C.

The storage scheme already suits any depth, because each row only needs the id of its direct parent. No table column has to change, so I only need to repeat the existing step at every level. For saving, insertTree inserts one type, takes its row id, and calls itself for each nested entry with a VehicleType built from that id. A parent is always written before its children, which is the order the current code relies on for roots.

This means that saveData no longer uses dao.insertAll. The batch call is handy for leaves, but nested types now need their own row ids, and I don't want to assume that insertAll returns them. I could keep it for sibling groups without children, but that would leave two write paths for the same rows. The inserts still run inside the same runInTransaction block, so an exception at any depth rolls back deleteAll as well. I still have to check that insert and insertAll declare the same conflict strategy in the DAO.

For loading, attachStoredSubtypes fetches the direct subtypes of a type, recurses into each of them, and then sets pricingOptions. The recursion ends because a parent id always comes from a row inserted earlier, so saveData cannot produce a cycle. The cost is one getSubtypes call per stored type instead of one per root. For one root with three leaf subtypes, that is four calls instead of one. Reading all rows at once and grouping them by parent in memory would avoid this, but it probably needs a new DAO query, and a vehicle type list is likely small enough that it isn't worth it.

There is one subtle difference to avoid. Today a root always gets the result of getSubtypes, even when that is an empty list, while a nested type's pricingOptions is never assigned. If the recursion assigned every result, leaf subtypes would suddenly carry an empty list, and a caller that distinguishes an unset value from an empty one would behave differently. The isRoot parameter keeps the root behaviour as it is, and a nested type is only assigned when it really has subtypes.

The second problem is that loadData issues its queries separately. If a save commits between getRootTypes and a later getSubtypes, the roots come from the old tree, while the subtypes are looked up by old ids in the new rows. The result is either an empty list or, if row ids are reused, another root's subtypes. More levels mean more queries and a wider window, so I read the whole tree inside database.runInTransaction with a Callable. The explicit Callable is needed because the block returns a value. The bundled fallback stays outside the transaction, since it only parses a raw string.

The bundled list gets its own helper, attachBundledSubtypes, because nothing is inserted there and the parent id is simply the vehicleTypeId of the type above. I keep the existing rule that a null vehicleTypes leaves pricingOptions alone, while an empty list is assigned. One recursive builder shared with the save path would be awkward, because saving has to wait for an id from the database before it can build the next level.

An installation that already has two levels stored keeps showing two levels until the next successful save, because the missing types were never written. The next refresh corrects that, so no migration is needed. The constructor stays as it is, so VehicleTypesProvider still creates the resource from api, database, resources and clock. Nested entries are probably VehicleTypeDto like the roots, since they are passed to the same VehicleType constructor, and the recursion depends on that.

A test should save the A, B, C response against an in-memory database and check that all three levels come back under the right parents. It should also check a two-level response, where the leaf's pricingOptions must stay as the DAO returned it and a childless root must still get the DAO's list. A third case should feed a three-level bundled string with an empty database. The overlap of load and save is harder to pin down, but a test DAO that attempts a save from another thread between the two queries would show whether the loaded tree stays consistent.

@@ -1,9 +1,9 @@
 /*
  * Caches the vehicle type tree in Room under the owner id "single", and gives RoomNetworkResource
  * a 15-minute update period. fetchData takes the list from the API. saveData replaces every stored
- * row, inserting roots first so their generated row ids become the parent ids of their nested
- * types. loadData rebuilds each root with its subtypes from the DAO. When the database yields no
- * roots, a list parsed once from a bundled raw string is returned instead.
+ * row, inserting each type before its nested types so its generated row id becomes their parent
+ * id. loadData rebuilds the tree at any depth from the DAO in one transaction. When the database
+ * yields no roots, a list parsed once from a bundled raw string is returned instead.
  */
 package ru.mibetec.model.vehicle_type.local
 
@@ -12,6 +12,8 @@
 import app.database.room.AppDatabase
 
 import io.reactivex.Single
+
+import java.util.concurrent.Callable
 
 import localization.RawStringReader
 
@@ -44,13 +46,7 @@
         resources.readRawString(VehicleTypeResourceIds.stringResId)
             .let { GsonBuilder().create().fromJson(it, VehicleTypeListDto::class.java) }
             .vehicleTypes!!
-            .map { dto ->
-                VehicleType(dto).also { vehicleType ->
-                    dto.vehicleTypes
-                        ?.map { VehicleType(it, vehicleType.vehicleTypeId) }
-                        ?.let { options -> vehicleType.pricingOptions = options }
-                }
-            }
+            .map { dto -> VehicleType(dto).also { attachBundledSubtypes(it, dto) } }
     }
 
     override fun fetchData(): Single<List<VehicleTypeDto>> {
@@ -61,16 +57,35 @@
 
     override val updatePeriod: Period = refreshPeriod
 
+    private fun attachBundledSubtypes(vehicleType: VehicleType, dto: VehicleTypeDto) {
+        dto.vehicleTypes
+            ?.map { subtypeDto ->
+                VehicleType(subtypeDto, vehicleType.vehicleTypeId)
+                    .also { attachBundledSubtypes(it, subtypeDto) }
+            }
+            ?.let { options -> vehicleType.pricingOptions = options }
+    }
+
     @Throws(JSONException::class)
     override fun loadData(): List<VehicleType> {
         // A null or empty root list falls back to the bundled list.
-        val rootTypes = dao.getRootTypes();
+        // All levels are read in one transaction, so a concurrent save cannot mix two trees.
+        val rootTypes = database.runInTransaction(Callable {
+            dao.getRootTypes().orEmpty().onEach { attachStoredSubtypes(it, isRoot = true) }
+        })
         return rootTypes
-            ?.map { types ->
-                types.apply { pricingOptions = dao.getSubtypes(vehicleTypeId) }
-            }
-            ?.takeIf { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
             ?: cachedVehicleTypes
+    }
+
+    private fun attachStoredSubtypes(vehicleType: VehicleType, isRoot: Boolean) {
+        val subtypes = dao.getSubtypes(vehicleType.vehicleTypeId)
+        subtypes.orEmpty().forEach { attachStoredSubtypes(it, isRoot = false) }
+        // A root always gets its list, even an empty one. A nested type gets one only when it
+        // has subtypes.
+        if (isRoot || subtypes.orEmpty().isNotEmpty()) {
+            vehicleType.pricingOptions = subtypes
+        }
     }
 
     override fun saveData(response: List<VehicleTypeDto>) {
@@ -78,16 +93,13 @@
         // instead of leaving the table empty.
         database.runInTransaction {
             dao.deleteAll()
-            response.forEach { dto ->
-                val vehicleType = VehicleType(dto)
-                // The returned row id becomes the parent id of this root's nested types.
-                val parentId = dao.insert(vehicleType)
-                dto.vehicleTypes
-                    ?.map {
-                        VehicleType(it, parentId)
-                    }
-                    ?.also { dao.insertAll(it) }
-            }
+            response.forEach { dto -> insertTree(VehicleType(dto), dto) }
         }
     }
+
+    private fun insertTree(vehicleType: VehicleType, dto: VehicleTypeDto) {
+        // The returned row id becomes the parent id of the types nested directly below.
+        val parentId = dao.insert(vehicleType)
+        dto.vehicleTypes?.forEach { insertTree(VehicleType(it, parentId), it) }
+    }
 }
